When an event's dates are locked, the parser only tells callers that the component is "complex". A repeating event, one changed occurrence of a series, an event that another entry overrides, one that uses DURATION and one with a repeated DTSTART or DTEND all look the same, so a viewer cannot explain why the dates cannot be changed. Let callers find out, for each parsed component, which of these five situations applies, or that none does. A changed occurrence must be told apart from a repeating event. What is editable today must stay exactly as it is.

The constructor works through several rules for each component and boils them down to one boolean, complex. For an event it looks for any name in RECURRENCE_PROPERTIES, then asks whether the UID is among the collected override UIDs. For any component it then looks for DURATION, and finally counts DTSTART and DTEND lines. Every rule that fires writes the same true, and that boolean is all that goes into the RecordDefinition.

So the cause is plain: the knowledge exists for a moment, at the branch that fires, and is thrown away. A caller that wants to say "this event repeats" rather than "these dates are locked" would have to fetch the component, walk its line indexes and repeat the rules in the same order. That is a second copy of logic that belongs here, and it would drift as soon as a rule changed.

I want the rule block to produce the reason, and the boolean to follow from it. A nested enum, DateLock, names the outcomes, with NONE for a component no rule touches. The local dateLock starts at NONE, each branch assigns its own constant where it now assigns true, and complex becomes dateLock != DateLock.NONE once the block is done. With one source for both, the reason and the flag cannot disagree. Keeping complex as a local also means that the code further down which reads it needs no attention.

The alternative that suggests itself is to widen RecordDefinition with another constructor argument. That type lives elsewhere and probably has other users, so I would rather not change its shape for this. A list on the parser, dateLocks, with one entry per component in the same order as events, fits how the class is already used: the viewer code takes p.events and also fetches a Block3 from p.components by position, so lookup by position is familiar to callers. I type the list as ArrayList<DateLock> so that readers need no cast.

I also considered reporting the name of the offending property as a string. It looks cheaper, but it is ambiguous: RECURRENCE-ID would have to stand both for an event that is itself a changed occurrence and for an event whose UID some other component overrides. Those deserve different explanations, and an enum keeps them apart without callers comparing text.

The recurrence rule needs more than a swapped assignment. Today the loop stops at the first line whose name is in the set, which is fine for a boolean. RECURRENCE-ID sits in that set next to RRULE, RDATE, EXDATE and EXRULE, so if I kept the early stop, a component holding both RRULE and RECURRENCE-ID would get a reason that depends on which line comes first. I let the loop remember RECURRING and carry on, while RECURRENCE-ID settles the matter at once as CHANGED_OCCURRENCE. After the loop, any lock already found leaves the block before the UID check.

Take an event whose lines are UID, DTSTART, RRULE and RECURRENCE-ID. At present the loop reaches RRULE, sets complex to true and jumps out. With the new lines it notes RECURRING at RRULE, continues, meets RECURRENCE-ID and ends with CHANGED_OCCURRENCE; complex is still true. Swap the last two lines and the answer is the same, which is the property I am after.

Now take an event with two DTSTART lines, one DTEND, no recurrence property, no DURATION and a UID that nothing overrides. Today occurrences reaches 2 for DTSTART, the test occurrences > 1 holds and complex becomes true. Under the new lines the same test assigns REPEATED_DATE, and complex is again true. With a single DTSTART and a single DTEND the count never passes 1, so dateLock keeps its initial NONE and complex comes out false, just as the explicit false assignment gives now. That assignment becomes redundant and can go.

Several rules can hold at once, and only one reason is reported. I keep the present order of the rules, so a repeating event that also carries DURATION reports RECURRING, and an overridden event with DURATION but no recurrence property reports OVERRIDDEN. A set of reasons per component would be more complete, but a viewer needs one sentence to show, and the order already puts the most telling cause first. The enum's comment states this precedence so that nobody reads a single constant as proof that the other rules do not hold.

For contacts the two event-only rules stay behind the isEvent test, so a contact can only yield NONE, DURATION or REPEATED_DATE. That mirrors what complex does for them now. An event without a UID passes null to the same membership call as before, and I leave that condition alone.

NONE must not be oversold. It says that no rule locks the component as a whole; one particular date may still be read-only because of its own text or parameters. The comment on the new field says so, since a caller could otherwise treat NONE as a promise of editability. The summary at the top of the class should also mention that the deciding rule is kept, and the comment over the labelled block has to stop saying that each rule sets complex.

Tests should pin one component per constant, and both orders of RRULE and RECURRENCE-ID. A pair sharing a UID is worth having too: the one with RECURRENCE-ID gives CHANGED_OCCURRENCE, and its plain partner gives OVERRIDDEN. An event with both RRULE and DURATION should fix the precedence. Finally, dateLocks should have as many entries as events for each input, including an empty component list, where both are empty.

@@ -3,7 +3,8 @@
  * inside the constructor. Each Block3 component holds integer indexes into the shared lines list,
  * and every property lookup goes through that list. For events, a first pass collects the UID
  * values of components that carry RECURRENCE-ID. A second pass marks each component as complex or
- * not, keeps only the expected property names and decodes and splits their values. It then decides
+ * not and notes which rule made it so, keeps only the expected property names, and decodes and
+ * splits their values. It then decides
  * whether each field is editable, pads the values to a fixed slot count, adds placeholders for
  * missing names and picks a title.
  */
@@ -36,6 +37,38 @@
      * On an event, any of these makes the whole component complex, so its dates become read-only.
      */
     public static final Set RECURRENCE_PROPERTIES = vd.l_2.a2(new String[]{"RRULE", "RDATE", "EXDATE", "EXRULE", "RECURRENCE-ID"});
+
+    /**
+     * The rule that makes a whole component complex and its dates read-only. Several rules can
+     * hold at once; only the first one in the order below is reported.
+     */
+    public enum DateLock {
+        /**
+         * No rule applies, so the component is not complex.
+         */
+        NONE,
+        /**
+         * The event has a RECURRENCE-ID: it is one changed occurrence of another event.
+         */
+        CHANGED_OCCURRENCE,
+        /**
+         * The event has any other of the RECURRENCE_PROPERTIES.
+         */
+        RECURRING,
+        /**
+         * A component with a RECURRENCE-ID shares the UID of this event.
+         */
+        OVERRIDDEN,
+        /**
+         * The component has a DURATION.
+         */
+        DURATION,
+        /**
+         * DTSTART or DTEND appears more than once.
+         */
+        REPEATED_DATE
+    }
+
     public final byte[] data;
     public final boolean isEvent;
     public final ArrayList lines;
@@ -46,6 +79,12 @@
      */
     public final Set uids;
     public final ArrayList events;
+    /**
+     * One entry per component, in the same order as events. NONE only means that the component as
+     * a whole is not locked; a single date can still be read-only because of its own text or
+     * parameters.
+     */
+    public final ArrayList<DateLock> dateLocks;
 
     public CalendarParser(byte[] data, boolean isEvent, ArrayList lines, ArrayList components) {
         this.data = data;
@@ -88,6 +127,7 @@
         }
         this.uids = overriddenUids;
         ArrayList records = new ArrayList<>(vd.p_2.R(components, 10));
+        ArrayList<DateLock> locks = new ArrayList<>(vd.p_2.R(components, 10));
         // Counts from 0 and becomes the record's component index, matching the position in
         // components.
         int componentIndex = 0;
@@ -109,33 +149,41 @@
             }
             String uid = uidIndex != null ? ((SpannedLine) this.lines.get(uidIndex.intValue())).line.value : null;
             // Recurring, overridden, duration-based or duplicated-date components keep their dates read-only.
-            boolean complex;
-            // The labelled block lets each rule set complex and jump straight out. Events are
+            DateLock dateLock = DateLock.NONE;
+            // The labelled block lets each rule set dateLock and jump straight out. Events are
             // checked for recurrence properties and for a UID that is being overridden. Any
             // component with DURATION is complex, and so is one where DTSTART or DTEND appears
             // more than once (for example two DTSTART lines give occurrences 2).
             check: {
                 if (this.isEvent) {
+                    // RECURRENCE-ID wins over the other recurrence properties wherever it stands,
+                    // so the reported lock does not depend on the order of the lines.
                     for (Object index : properties) {
-                        if (RECURRENCE_PROPERTIES.contains(((SpannedLine) this.lines.get(((Number) index).intValue())).line.name)) {
-                            complex = true;
+                        String propertyName = ((SpannedLine) this.lines.get(((Number) index).intValue())).line.name;
+                        if (propertyName.equals("RECURRENCE-ID")) {
+                            dateLock = DateLock.CHANGED_OCCURRENCE;
                             break check;
                         }
+                        if (RECURRENCE_PROPERTIES.contains(propertyName)) {
+                            dateLock = DateLock.RECURRING;
+                        }
+                    }
+                    if (dateLock != DateLock.NONE) {
+                        break check;
                     }
                     // The override component itself already has RECURRENCE-ID, so this match
                     // mainly catches the master event that shares the overridden UID.
                     if (vd.o_2.l0((Iterable) this.uids, uid)) {
-                        complex = true;
+                        dateLock = DateLock.OVERRIDDEN;
                         break check;
                     }
                 }
                 for (Object index : properties) {
                     if (((SpannedLine) this.lines.get(((Number) index).intValue())).line.name.equals("DURATION")) {
-                        complex = true;
+                        dateLock = DateLock.DURATION;
                         break check;
                     }
                 }
-                complex = false;
                 for (Object dateName : DATE_PROPERTIES) {
                     int occurrences = 0;
                     for (Object index : properties) {
@@ -145,11 +193,12 @@
                         }
                     }
                     if (occurrences > 1) {
-                        complex = true;
+                        dateLock = DateLock.REPEATED_DATE;
                         break;
                     }
                 }
             }
+            boolean complex = dateLock != DateLock.NONE;
             List fieldNames = this.isEvent ? EVENT_PROPERTIES : VCARD_PROPERTIES;
             ArrayList selected = new ArrayList<>();
             // Keeps the component's own line order, and repeated properties are all kept as
@@ -353,8 +402,10 @@
                 title = firstValue;
             }
             records.add(new RecordDefinition(componentIndex, title, entries, complex));
+            locks.add(dateLock);
             componentIndex = nextIndex;
         }
         this.events = records;
+        this.dateLocks = locks;
     }
 }
